The media screen tests stamp every file at noon on its day, so nothing checks where one day ends and the next begins. A file taken in the last minute of a day and one taken a minute later at midnight could be put in the wrong day row, or a day could get a second row, and no test would notice. The file helper should be able to set a time of day, and new cases should pin down the day boundary on the Image tab, after a folder tap, and on the Video tab.

The test class builds its fixtures with a private helper, file(name, day), which writes a one-byte file under the chosen root and sets its last-modified time by parsing day + " 12:00" with the pattern "yyyy-MM-dd HH:mm" in the default time zone. Every file in every test is therefore stamped at noon. The day rows the screen shows are read back through labels(), and the comment on the helper says that "2024-01-10" shows up as "10/01/2024".

Noon is the safest moment of the day to test with, and that is the gap. If the screen turned a timestamp into a day in any way other than the default-zone calendar day, for example by working in UTC or by cutting days on a fixed millisecond count, a noon timestamp would still land on the expected day in most zones. The first and last minutes of the day are where such a mistake shows. Nothing here checks them today.

I want the helper to take a time of day. I keep file(name, day) with its current meaning, so that every existing test still stamps at noon and none of them changes. I add a three-argument form that takes the time as an "HH:mm" string and parses day + " " + time with the same pattern. The two-argument form calls it with "12:00". This means both forms go through one parse and one write path, and the comment about the default time zone and the displayed format moves to the place where the parse now happens. The class header also says that each test writes files "with chosen last-modified days", so I extend that sentence to mention times of day.

I could instead have passed a full epoch millisecond value. But the tests speak in days, the existing strings are readable, and a timestamp built from "2024-01-10" and "23:59" says exactly what it means. I also keep SimpleDateFormat rather than switching to java.time for the parse, because that is what the file already uses for the same job.

For the assertions I need to know how many files a day row holds. The document test shows that each day row carries its own nested RecyclerView under R.id.recyclerView. I add a small static helper, filesOnDay(activity, day), which finds the row whose R.id.date text matches, looks up that nested list and returns its adapter's item count. This works without reading the inner rows' text ids, which differ between images and documents. The image and video day rows probably use the same row layout as the document rows, since the document test reaches them through the same image_recycler_view and the same date id. That still has to hold for the new cases to run.

The first new case writes Camera/a.jpg at 2024-01-10 00:00, Camera/b.jpg at 2024-01-10 23:59 and Camera/c.jpg at 2024-01-11 00:00. Under the old helper I could not even express this fixture: all three would get noon, and the first two would be indistinguishable from the third except by date. Under the new helper the expected result is exactly two day rows, "10/01/2024" holding two files and "11/01/2024" holding one.

Row order is something I deliberately leave out of these cases. The first existing test shows the rows coming out as "10/01/2024" then "20/02/2024", but that fixture also has the folders in alphabetical order, so I cannot tell from it whether the screen sorts by date or follows listing order. I compare the row labels as a HashSet against the expected set. A set alone would hide a day that appears twice, and a duplicated row is exactly one of the failures I am after, so I also assert that the label list has size 2. That needs two new imports, java.util.HashSet and java.util.List. The cast to List<?> is safe because the existing tests already compare labels() results with Arrays.asList, which only succeeds for lists.

The second case covers the other ways the lists get regrouped. It writes Camera/a.jpg at 2024-01-10 23:59, Shots/b.png at 2024-01-11 00:00, Movies/c.mp4 at 2024-03-05 23:59 and Movies/d.mp4 at 2024-03-06 00:01. After tapping the Camera folder the day list must be exactly ["10/01/2024"], with one file in that row. The Shots image one minute later must not leak into the Camera grouping or pull the Camera image into the 11th. Since only one row is expected here, a plain list comparison is fine. Then it taps img_video, and the day rows must be the two March days, one file each. The existing first test already checks that the video tab drops images and vice versa, so I do not repeat that.

A subtle point is the time zone. The fixture parses in the default zone, and the screen probably formats days in the default zone as well, since the noon comment only holds if the two agree. Both sides read the same JVM default inside Robolectric. So 23:59 and 00:00 land on the days written in the fixture whatever zone the machine runs in. If the screen used UTC instead, these cases would fail on any machine away from UTC, which is the point.

Daylight-saving shifts do not touch the chosen dates. January and early March fall outside the usual transition days, so 00:00 and 23:59 exist and parse normally. I avoid 24:00 and any time that lenient parsing would roll over, so that the fixture times mean what they say.

Nothing else changes. setUp still clears HomeActivity.filesByFolder, ImageActivity.filesByDate and ImageActivity.filesByFolder before each case, so the new files stand alone. openMediaFromMainActivity is reused as it is. The new cases use the device-storage root that setUp selects, so the sdCard and treeDocument path is not involved and there is no static state to reset afterwards. The first case goes right after the existing grouping test, and the second goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageActivity's media screen, reached the way a user would reach it by tapping "Media" on
- * MainActivity. Each test writes one-byte files with chosen last-modified days under a storage
- * root set up by AllFolderActivityTest helpers. It then reads the day rows and folder rows back
+ * MainActivity. Each test writes one-byte files with chosen last-modified days, and where it
+ * matters chosen times of day, under a storage root set up by AllFolderActivityTest helpers. It
+ * then reads the day rows and folder rows back
  * through laidOut() and row(). ImageActivity and HomeActivity keep their file groupings in static
  * maps, which setUp empties so each test starts from its own files only.
  */
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.auto.move.to.sd.card_new.R;
 import app.auto.move.to.sd.card_new.adapter.FolderAdapter;
@@ -63,12 +66,17 @@
     }
 
     private void file(String name, String day) throws Exception {
+        // Without a time the file is stamped at 12:00, well clear of either end of its day.
+        file(name, day, "12:00");
+    }
+
+    private void file(String name, String day, String time) throws Exception {
         File f = new File(root, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[]{1});
-        // The day is parsed in the default time zone at 12:00. "2024-01-10" shows up in the lists
-        // as "10/01/2024".
-        f.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime());
+        // The day and the "HH:mm" time are parsed in the default time zone. "2024-01-10" shows up
+        // in the lists as "10/01/2024".
+        f.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time).getTime());
     }
 
     /** Taps "Media" on the app's MainActivity and starts the screen it asks for. */
@@ -99,6 +107,12 @@
         return row(laidOut(activity, listId), textId, null);
     }
 
+    private static int filesOnDay(Activity activity, String day) {
+        // Each day row holds its own nested list of that day's files, so its adapter counts them.
+        RecyclerView files = ((View) row(laidOut(activity, R.id.image_recycler_view), R.id.date, day)).findViewById(R.id.recyclerView);
+        return files.getAdapter().getItemCount();
+    }
+
     @Test
     public void imagesAreGroupedByDayAndFolderAndFolderOrTabTapsRegroup() throws Exception {
         file("Camera/a.jpg", "2024-01-10");
@@ -120,6 +134,22 @@
         // Switching to the Video tab regroups both lists around the mp4 alone.
         assertEquals(Arrays.asList("05/03/2024"), labels(activity, R.id.image_recycler_view, R.id.date));
         assertEquals(Arrays.asList("All", "Movies"), labels(activity, R.id.folder_recyclerview, R.id.folder_name));
+    }
+
+    @Test
+    public void imagesAtEitherEndOfADayShareItsRowAndMidnightStartsTheNext() throws Exception {
+        file("Camera/a.jpg", "2024-01-10", "00:00");
+        file("Camera/b.jpg", "2024-01-10", "23:59");
+        file("Camera/c.jpg", "2024-01-11", "00:00");
+        Activity activity = openMediaFromMainActivity().get();
+        // Only the day decides the row, so the first and last minute of the 10th share one, while
+        // midnight one minute later opens a row of its own. The order of the rows is left
+        // unchecked, but the size check keeps a day from being listed twice.
+        List<?> days = (List<?>) labels(activity, R.id.image_recycler_view, R.id.date);
+        assertEquals(2, days.size());
+        assertEquals(new HashSet<>(Arrays.asList("10/01/2024", "11/01/2024")), new HashSet<>(days));
+        assertEquals(2, filesOnDay(activity, "10/01/2024"));
+        assertEquals(1, filesOnDay(activity, "11/01/2024"));
     }
 
     @Test
@@ -177,4 +207,27 @@
         // row uses folder_name.
         assertEquals("Docs", ((TextView) folders.getChildAt(1).findViewById(R.id.document_folder_name)).getText().toString());
     }
+
+    @Test
+    public void folderTapsAndTheVideoTabKeepFilesAroundMidnightOnTheirOwnDays() throws Exception {
+        file("Camera/a.jpg", "2024-01-10", "23:59");
+        file("Shots/b.png", "2024-01-11", "00:00");
+        file("Movies/c.mp4", "2024-03-05", "23:59");
+        file("Movies/d.mp4", "2024-03-06", "00:01");
+        Activity activity = openMediaFromMainActivity().get();
+
+        ((View) row(laidOut(activity, R.id.folder_recyclerview), R.id.folder_name, "Camera")).performClick();
+        // The Camera image from the last minute of the 10th stays on the 10th, and the Shots image
+        // a minute later does not join it.
+        assertEquals(Arrays.asList("10/01/2024"), labels(activity, R.id.image_recycler_view, R.id.date));
+        assertEquals(1, filesOnDay(activity, "10/01/2024"));
+
+        activity.findViewById(R.id.img_video).performClick();
+        // The two videos straddle midnight, so each gets its own day row with one file in it.
+        List<?> days = (List<?>) labels(activity, R.id.image_recycler_view, R.id.date);
+        assertEquals(2, days.size());
+        assertEquals(new HashSet<>(Arrays.asList("05/03/2024", "06/03/2024")), new HashSet<>(days));
+        assertEquals(1, filesOnDay(activity, "05/03/2024"));
+        assertEquals(1, filesOnDay(activity, "06/03/2024"));
+    }
 }
